Grouping of course arrangements in ListOperation only comes out right when the arrangements happen to arrive in a suitable order. If two arrangements that belong together have a different one between them, they land in separate groups, so one recurring slot turns into several partial results. An empty set of arrangements fails outright. Matching daily, weekly and monthly arrangements should end up in one group wherever they stand, and having no arrangements should give an empty list. Input that is already in order must give the same results as today.

Case 0 takes the stored arrangements, reads the repeat type of the first one, and then runs one of three pipelines. Each pipeline has the same shape: group under an equality built from a CourseArrangementFunction, filter the groups, map each group to a single result, and copy everything into a java.util.List. The three differ only in the functions they use. The weakness is in the first step, which all of them share.

That first step is the library's `group`, which merges neighbours only. It takes the head, collects the run of following elements that are equal to it, and starts a new group at the first element that is not. The comment in the daily branch says as much: items must already be ordered by the key. Nothing in this method puts them in that order or checks that they are, so the correctness of the result rests on whoever built the list. A wrong order raises no error; it just produces extra groups.

Take three daily arrangements A, B and A2, where A and A2 are equal under the function numbered 8 and B is not equal to either. Today `group` yields [A], [B], [A2]. The filter and the mapper then see A and A2 as two unrelated groups, so the one slot they form is either reported in two pieces or, if the filter rejects a piece, partly lost. With grouping that ignores position, the same input yields [A, A2], [B], and the mapper gets the whole slot at once.

The second weakness sits just above. `this.items.index(0)` runs before anything else is decided, and on an empty list there is no element 0, so the call fails. Yet no arrangements is a perfectly meaningful input with an obvious answer: no groups, therefore no results. I return `this.items.toJavaList()` in that case, which is an empty java.util.List made by the same conversion the other branches end with. The check has to come before the repeat type is read, because without an element there is no type to switch on.

For the grouping itself, the obvious alternative is to sort the items and keep `group`. I do not want that here. The functions passed to `Equal.equal` answer only whether two arrangements belong together; they give no ordering, so I would have to invent an `Ord` for each repeat type and keep it consistent with its equality forever. Sorting would also reorder the results for input that works today. Grouping directly by the equality needs no new knowledge about arrangements.

So I add a small private method, `groupItems`, that takes the equality and walks the stored items. While something remains, it takes the first element, gathers every later element equal to it, and carries on with those that are not. The equality is always asked with the first element of the group as its fixed argument. That is also how `group` compares, against the head of the run rather than between each pair of neighbours, so an equality that is a little loose behaves the same on ordered input.

The first element goes into its own group without being compared to itself. This matters for termination: each pass removes at least that element from what remains, even if an equality were to answer false for an arrangement compared with itself. Groups are collected by consing onto the front and reversed once at the end, so they come out in the order of their first elements. Inside a group, `filter` keeps the relative order of the list. For input where equal arrangements already stand together, A, A2, B, both ways give [A, A2], [B], and the later steps receive exactly what they receive now.

The cost rises from one pass to one pass per distinct group, which in the worst case is quadratic in the number of arrangements. A course probably has a handful of them, so I prefer the simple loop to a hash-based index, which would need a key value that the equality functions do not offer.

Two things I leave alone on purpose. The repeat type still comes from the first arrangement, and the rest are still assumed to share it; splitting a mixed list would mean deciding what an unsupported type in the middle does to the whole result, and that is a separate question. An unsupported type still gets logged and yields null. I also do not sort within a group. Whether a mapper relies on its group being in date order still has to be checked; if one does, an unordered list can now hand it a complete group whose members are out of order, where before it got fragments.

The comments need attention too, since two of them state conditions that stop being true: that items must not be empty, and that they must be ordered by the key. The class comment should also say that position in the list does not matter. As for callers, the uses I know of elsewhere build this class with types 8 and 9, and those do not enter case 0, so they are unaffected.

A test should pin four things down. For each of daily, weekly and monthly, an interleaved list A, B, A2 gives the same results as A, A2, B. An empty list gives an empty java.util.List and not a failure. The order of results follows the first appearance of each group, so B, A, A2 puts B's result first, provided the filter keeps both groups. And a list with a single arrangement still goes through the filter and mapper as a group of one.

@@ -2,7 +2,8 @@
  * Packs many small fj list functions into one F class, with type selecting the operation applied
  * to the argument and the stored list. Several cases prepend the argument to the stored list.
  * Others sequence the remaining Either, Option or Parser values and prepend the argument inside
- * the result. Case 0 groups course arrangements by their repeat type.
+ * the result. Case 0 groups course arrangements by the rules of their repeat type; arrangements
+ * that belong together share one group wherever they stand in the stored list.
  */
 package unnamed;
 
@@ -37,20 +38,24 @@
         switch (this.type) {
             case 0:
                 List list = (List) obj;
-                // The repeat type is taken from the first arrangement only, so items must not be
-                // empty, and every element is assumed to share that type.
+                // Without arrangements there is no repeat type to read and nothing to group, so the
+                // result is an empty java.util.List.
+                if (this.items.isEmpty()) {
+                    return this.items.toJavaList();
+                }
+                // The repeat type is taken from the first arrangement only, and every element is
+                // assumed to share that type.
                 SharedConst.ArrangementRepeatType repeatType = SharedConst.ArrangementRepeatType.getTypeFromValue(((CourseArrangementBean) this.items.index(0)).getRepeatType());
                 switch (repeatType) {
                     case DAILY:
-                        // group merges only adjacent elements that are equal under the key
-                        // function, so items must already be ordered by that key. Each group is
-                        // then filtered, mapped to a single result and copied into a
-                        // java.util.List.
-                        return this.items.group(Equal.equal(new CourseArrangementFunction(8))).filter(new CourseArrangementFunction(20)).map(new CourseArrangementFunction(19)).toJavaList();
+                        // groupItems merges all elements that are equal under the key function,
+                        // adjacent or not, so items may come in any order. Each group is then
+                        // filtered, mapped to a single result and copied into a java.util.List.
+                        return groupItems(Equal.equal(new CourseArrangementFunction(8))).filter(new CourseArrangementFunction(20)).map(new CourseArrangementFunction(19)).toJavaList();
                     case WEEKLY:
-                        return this.items.group(Equal.equal(new CourseArrangementFunction(10))).filter(new CourseArrangementFunction(9)).map(new WeeklyRecurrenceMapper()).toJavaList();
+                        return groupItems(Equal.equal(new CourseArrangementFunction(10))).filter(new CourseArrangementFunction(9)).map(new WeeklyRecurrenceMapper()).toJavaList();
                     case MONTHLY:
-                        return this.items.group(Equal.equal(new CourseArrangementFunction(13))).filter(new CourseArrangementFunction(12)).map(new CourseArrangementFunction(11)).toJavaList();
+                        return groupItems(Equal.equal(new CourseArrangementFunction(13))).filter(new CourseArrangementFunction(12)).map(new CourseArrangementFunction(11)).toJavaList();
                     // Any other repeat type is logged with its name and value and yields null
                     // instead of a list.
                     default:
@@ -105,4 +110,27 @@
                 return List.cons(obj, this.items);
         }
     }
+
+    /*
+     * Groups the stored items under the given equality, wherever they stand in the list. This
+     * differs from List.group, which starts a new group as soon as a neighbour is not equal.
+     * Groups are ordered by their first element, and the elements of a group keep the order they
+     * have in items, so a list whose equal elements are already adjacent gives the same groups as
+     * List.group.
+     */
+    private List groupItems(Equal equal) {
+        List groups = List.nil();
+        List remaining = this.items;
+        while (!remaining.isEmpty()) {
+            Object first = remaining.head();
+            List others = remaining.tail();
+            F belongsToFirst = equal.eq(first);
+            // first joins its group without being compared with itself, so every pass shortens
+            // remaining by at least one element.
+            groups = groups.cons(others.filter(belongsToFirst).cons(first));
+            remaining = others.removeAll(belongsToFirst);
+        }
+        // The groups were collected front to back by prepending, so they are in reverse here.
+        return groups.reverse();
+    }
 }
